The highlight grid works out its layout from every copied item, but only articles become tiles. When the capped list contains non-article items, the highlight can take the wrong width, rows end up half empty, and top and bottom margins land on the wrong tiles. Row pairing and margins should follow the articles actually shown. Article taps must still open the detail screen at the same position in the full list.

Today the loader copies at most mNbItems leading items into subList and sets dataSize to subList.size(). That count drives the whole layout. Its parity, through mustRemoveLastItem, decides whether the highlight tile is full width or shares the first row. The highlight's bottom margin depends on dataSize < 2. Each article's margins are keyed on its index i in subList: top margin for i == 0, bottom margin for i == dataSize-1 or dataSize-2. The loop skips anything that is not a GBArticle, though. So every non-article item shifts the parity and the positions without producing a tile, and the computed layout no longer matches the tiles that are built.

Take subList = [article, other, article, article]. Currently dataSize is 4, so the highlight takes the full row. The three articles pair as (0, 2) and then 3 alone, and the bottom margin goes on the articles at i == 2 and i == 3, even though they sit on different rows. With the new logic the article count is 3, which is odd. The highlight shares the first row with the first article, the other two form the last row, and those two get the bottom margin. Now take [other, article, article]. Currently the count is 3, so the highlight is half width and shares its row with the article at i == 1. No article has i == 0, so that first-row tile gets no top margin even with the header disabled. With the new logic the count is 2, the highlight is full width, and both articles share the final row with bottom margins.

I first collect the positions of the GBArticle items in subList. dataSize then becomes that count. The loop walks the collected positions with its own running index a, and that index feeds the margin conditions. I considered building a separate filtered list of articles and passing it to the detail screen instead. I decided against it. The click handler intentionally passes the whole subList together with the item's index in it, and the comment there says non-article items count toward positions, so the detail screen probably expects that. Keeping the positions lets itemPosition remain the subList index, so tap behaviour does not change.

The highlight still appears whenever subList is non-empty, as before. If no article is present, the count is 0: the highlight is full width and keeps its bottom margin because 0 < 2, and no article tiles follow. With only articles, the results are exactly what they are today, because the article index equals i. The comment on the subList copy says dataSize includes non-article items, and the file header speaks of the parity of the copied item count. Both become false and need rewording. Since the loop no longer needs the instanceof test, it loses one nesting level, and the cast relies on the collected positions.

A test should feed mixed lists like the two above and check several things: the highlight's span width, the top and bottom margin flags on each article tile, and the itemPosition each tile hands to the detail intent. It should also confirm that an all-article list yields the same items as before.

@@ -2,7 +2,7 @@
  * Lays out a capped article list as a two-column grid led by a highlight tile that opens the
  * widget's section. createGBWidgetItemsFromDataList adds the highlight item first, then one
  * half-width GBWidgetArticle per GBArticle, directly into mWidgetItems. The parity of the copied
- * item count decides whether the highlight fills its own row or shares the first row with article
+ * article count decides whether the highlight fills its own row or shares the first row with article
  * 0, and the top and bottom margins are chosen to match that layout. Article taps open the detail
  * screen, the highlight tap navigates to the section by deep link, and notifyDataRefreshed runs
  * after every item is added.
@@ -43,12 +43,18 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> list) {
-        // Keeps at most mNbItems leading items; dataSize below counts these, non-article items
-        // included.
+        // Keeps at most mNbItems leading items; dataSize below counts only the articles among
+        // them, since only articles become grid tiles.
         final List<GBItem> subList = new ArrayList<>(list.subList(0, Math.min(list.size(), mNbItems)));
 
         mWidgetItems.clear();
-        final int dataSize = subList.size();
+        final List<Integer> articlePositions = new ArrayList<>();
+        for (int i = 0; i < subList.size(); i++) {
+            if (subList.get(i) instanceof GBArticle) {
+                articlePositions.add(i);
+            }
+        }
+        final int dataSize = articlePositions.size();
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         // With an even count the highlighted item takes the full width
@@ -76,29 +82,27 @@
                     .build());
         }
 
-        for (int i = 0; i < subList.size(); i++) {
-            if (subList.get(i) instanceof GBArticle) {
-                final GBArticle article = (GBArticle) subList.get(i);
-                final int itemPosition = i;
-                mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 59)
-                        .setArticle(article)
-                        .setId(article.getId())
-                        .setSpanWidth(0.5f)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShoulApplyMarginTop(i == 0 && !mustRemoveLastItem && !isHeaderEnabled)
-                        .setShoulApplyMarginBottom ( i == ( dataSize-1 ) || i == ( dataSize-2 ) )
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The detail screen receives the whole copied list and this item's
-                                // index in it, so non-article items there still count toward
-                                // positions.
-                                Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, subList, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-                            }
-                        })
-                        .build());
-            }
+        for (int a = 0; a < dataSize; a++) {
+            final int itemPosition = articlePositions.get(a);
+            final GBArticle article = (GBArticle) subList.get(itemPosition);
+            mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 59)
+                    .setArticle(article)
+                    .setId(article.getId())
+                    .setSpanWidth(0.5f)
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShoulApplyMarginTop(a == 0 && !mustRemoveLastItem && !isHeaderEnabled)
+                    .setShoulApplyMarginBottom ( a == ( dataSize-1 ) || a == ( dataSize-2 ) )
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The detail screen receives the whole copied list and this item's
+                            // index in it, so non-article items there still count toward
+                            // positions.
+                            Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, subList, itemPosition, mContext);
+                            startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+                        }
+                    })
+                    .build());
         }
         notifyDataRefreshed();
     }
